The segment report grid always shows rows in whatever order they arrive, and the adjuster gives no way to reorder them. Users cannot put the largest segments first, group rows by segment type, or find the rows with the most extents without scanning the whole grid.

The grid should be orderable by any of its columns, ascending or descending. Numbers should sort by value and text by what the grid actually shows. The chosen order should survive a data refresh, and it should be possible to go back to arrival order. The caller's own row array must not be reordered.

Today the adjuster keeps whatever array `adjustInit` receives in `dataArray`. `getCellData` serves grid row r from `dataArray[r - frozenRows]`, so the display order is simply the arrival order. Nothing in the class can change that order. A caller that wants one would have to sort the `RespSegment` array itself. To do that it would need to know which column index maps to which field, and that mapping lives only in the per-instance `*_COL` finals and the long if-chain in `getCellData`. The mapping also shifts between layouts: total size is column 12 in a non-group report and 14 in a group report, and column 0 is unused space or extents depending on the report type. So the adjuster is the only sensible place to own the ordering.

I will add a public `sortByColumn(int c, boolean ascending)` plus two small getters. Internally the adjuster keeps two arrays. `originalArray` holds the rows as received. `dataArray` is either that same array, when no sort is in force, or a sorted copy. I sort a copy rather than the incoming array in place so the caller's array keeps its order. That also gives a natural way back: a column outside the grid, such as -1, sets `sortColumn` to -1 and `applySort` points `dataArray` at the original again.

The harder part is deciding what to compare. The data model here is a column index turned into a value by the if-chain in `getCellData`. If I wrote a second chain for sorting, the two would have to be kept in step for every column. Instead I split the chain into two private helpers. `getText` returns what a text column shows: creator, translated name, the group columns, location columns, partition, the two type labels via `getType`, and parent creator and name. `getNumber` returns the raw value of a numeric column widened to long. `getCellData` and the comparator both use these helpers, so the grid and the sort always agree on what a cell is. Sorting the name column by `Util.getTranslatedName` and the type columns by their labels means the order matches what the user sees, not internal codes.

`getCellData` still has to know which wrapper each numeric column uses. The constructor already records that in `rendererArray`: 7 for the long columns, 5 for the int columns, 6 for the percent column, and 0 for everything else. That matches the wrapper each branch of the old chain returns. I dispatch on that code. However, `getRenderers` returns the array itself, so a caller could change an entry and, with it, what data gets served. So at the end of the constructor, after the last renderer code is set, I clone it into a private `columnKind`. Both `getCellData` and the comparator read from that copy.

The rewritten `getCellData` keeps its observable behaviour. Grid row 0 still returns `colName2[c]`. Every in-range numeric column still returns the same per-row `MutableLong`, `MutableInteger` or `MutableShort` with the same value. The old chain returned null for an index matching no column, and a data row with a column outside the grid still returns null, now through an explicit bounds check on `columnKind`. Narrowing from `getNumber`'s long back to int or short is lossless. The old code assigned `extents` and the other int columns straight into an int wrapper, and `pctIncrease` into a short one, so those fields already fit. The comment about the shared `MutableLong` being overwritten stays with the long branch, because that hazard does not change.

Column 0 needs no special handling. It is `UNUSED_SPACE_COL` with code 7 in a segment space report and `EXTENTS_COL` with code 5 otherwise. `getNumber` checks both indices, so whichever holds 0 in this layout matches. The group columns are -777 outside group reports, and a bounded c never equals -777, so they stay unreachable exactly as before.

For comparison, numeric columns use plain less/equal/greater on the longs. Text columns use a `Collator` from the default locale, because the labels come from `MessageLog` and are probably localized. A plain `String.compareTo` would misplace accented or lower-case labels. A null text sorts before any present value. I create the collator once per sort rather than keeping it in a field, since collators are not meant to be shared freely and a sort is rare.

For descending order I call the comparison with the operands swapped rather than negating the result. `Collator.compare` is not promised to return only -1, 0 or 1, and swapping avoids any sign trouble. It also moves empty cells to the end in descending order, which is what a user expects. `Arrays.sort` on objects is stable, so rows that compare equal keep their arrival order in both directions. That gives a predictable tiebreak without inventing a secondary key.

The sort must survive refreshes. Data probably arrives again through `adjust`, which calls `adjustInit`. So `adjustInit` now stores the incoming array in `originalArray`, sets `dataArray` to it, and calls `applySort` before allocating the per-row wrappers. The wrappers are indexed by display row, not by segment, and the row count does not change when sorting, so they need no reordering. Calling `sortByColumn` before any data has arrived just records the choice. `applySort` returns early while `originalArray` is null, and the sort is applied when the rows come in.

Here is an example. A non-group, non-space report receives two rows: A with `totalSize` 500, then B with `totalSize` 2000. Today grid row 1 shows A and grid row 2 shows B, and nothing can change that. After `sortByColumn(12, false)`, `dataArray` is a new array {B, A}, so grid row 1 shows 2000 in column 12 and grid row 2 shows 500. The caller's array is still {A, B}. When the next `adjustInit` delivers {C, D} with sizes 10 and 90, the display becomes D then C without another call. `sortByColumn(-1, true)` then makes `dataArray` the received {C, D} array again.

A second example covers text. Sorting ascending by `SEGMENT_TYPE_COL` compares the `getType` labels. A row whose code is out of range compares by the `SEGMENT_TYPE[16]` label, exactly as the grid shows it. If the partition of one row is null, sorting by `PARTITION_COL` ascending puts that row first, and descending puts it last.

Default behaviour stays the same. While no sort is requested, `sortColumn` starts at -1 and `dataArray` is the very array passed in, exactly as before. The public `dataArray` field now documents that it is in display order. A caller that indexes it by grid row stays correct after sorting, while one that kept its own reference to the passed array sees arrival order. The segments table builds the adjuster with just the request, and that constructor path gains only the `columnKind` clone. I also update the class header and the `adjustInit` and `getCellData` comments, since their descriptions of the chain and of how rows are replaced would otherwise be wrong.

A test should pin several things down. Sorting by a long column descending gives descending values. Equal keys keep arrival order in both directions. A null text sorts first ascending and last descending. The caller's array is untouched after a sort. A later `adjustInit` is re-sorted automatically. A column of -1 restores arrival order. `getCellData` for every column index in both a group and a non-group layout returns the same values as before, including null for an index past the last column.

@@ -4,7 +4,9 @@
  * bottom line. The constructor picks the location columns from the request's report subtype, then
  * appends the fixed segment columns and records every index in final fields. adjustInit must run
  * before the grid is read, since it supplies the rows and the per-row number wrappers that
- * getCellData fills; grid row 0 is a frozen row showing the bottom header line.
+ * getCellData fills; grid row 0 is a frozen row showing the bottom header line. The data rows can
+ * be ordered by any column; the order is kept for rows from later adjustInit calls, and the array
+ * passed to adjustInit is never reordered.
  */
 package com.syrerio.itsrm.Db.common;
 
@@ -16,6 +18,10 @@
 import com.syrerio.itsrm.common.MutableShort;
 import com.syrerio.itsrm.common.Util;
 import com.syrerio.itsrm.xmsg.MessageLog;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MostSegmentsAdjuster extends SegmentsAdjuster
 {
@@ -127,6 +133,10 @@
    public String[]        bottomArray;
    public String[]        colName2;
    public GuiReportReq    grr;
+   /**
+    * Rows in display order: grid row r + frozenRows shows dataArray[r]. Holds the array passed to
+    * adjustInit unless sortByColumn has put a sorted copy here.
+    */
    public RespSegment[]   dataArray;
 
    /**
@@ -142,6 +152,22 @@
    private  MutableShort[] mShort;
    private  int           currentColumn;
    private  boolean       batch;
+   /**
+    * Rows in the order adjustInit received them. dataArray is this same array while no sort is in
+    * force, and a sorted copy otherwise, so the caller's array is never reordered.
+    */
+   private  RespSegment[] originalArray;
+   /**
+    * Private copy of rendererArray taken by the constructor; getCellData and the sort decide from
+    * it whether a column is numeric, so changes a caller makes to the array getRenderers returns
+    * cannot alter the data served.
+    */
+   private  int[]         columnKind;
+   /**
+    * Column the rows are ordered by, or -1 for arrival order, and its direction.
+    */
+   private  int           sortColumn = -1;
+   private  boolean       sortAscending = true;
 
    static
    {
@@ -396,6 +422,9 @@
       rendererArray[MINIMUM_EXTENTS_COL] = 5;
       rendererArray[MAXIMUM_EXTENTS_COL] = 5;
       rendererArray[PERCENT_INCREASE_COL] = 6;
+      // getCellData and the sort read the codes from this copy; getRenderers hands out the array
+      // itself.
+      columnKind = (int[]) rendererArray.clone();
       // Applied last, after every index is fixed, and only to the top header line; colName2 is not
       // passed through it.
       colNames = getCustomizedColNames(colNames);
@@ -408,12 +437,15 @@
 
    /**
     * t must be a RespSegment[], otherwise the cast throws ClassCastException. One wrapper of each
-    * type is made per row. A second call replaces the rows and drops the old wrappers.
+    * type is made per row. A second call replaces the rows and drops the old wrappers. Any sort
+    * set by sortByColumn is applied to the new rows, in a copy, before the grid reads them.
     */
    public void adjustInit(Object[] t, boolean statusFlag)
    {
       batch = statusFlag;
-      dataArray = (RespSegment[]) t;
+      originalArray = (RespSegment[]) t;
+      dataArray = originalArray;
+      applySort();
       int numRows = dataArray.length;
       mInt = new MutableInteger[numRows];
       mLong = new MutableLong[numRows];
@@ -431,6 +463,70 @@
    }
 
    /**
+    * Orders the data rows by grid column c, ascending or descending, and keeps that order for rows
+    * supplied by later adjustInit calls. Numeric columns compare by value and text columns by the
+    * text the grid shows, with empty cells first in ascending order; rows that compare equal keep
+    * their arrival order. A column outside the grid, such as -1, returns to arrival order.
+    */
+   public void sortByColumn(int c, boolean ascending)
+   {
+      if (c < 0 || c >= colNames.length)
+         sortColumn = -1;
+      else
+      {
+         sortColumn = c;
+         sortAscending = ascending;
+      }
+      applySort();
+   }
+
+   /**
+    * Returns the column the rows are ordered by, or -1 when they are in arrival order.
+    */
+   public int getSortColumn()
+   {
+      return(sortColumn);
+   }
+
+   public boolean isSortAscending()
+   {
+      return(sortAscending);
+   }
+
+   /**
+    * Rebuilds dataArray from originalArray under the sort in force. Nothing happens before the first
+    * adjustInit call; the sort is then applied when the rows arrive.
+    */
+   private void applySort()
+   {
+      if (originalArray == null)
+         return;
+      if (sortColumn < 0)
+      {
+         dataArray = originalArray;
+         return;
+      }
+      RespSegment[] sorted = new RespSegment[originalArray.length];
+      System.arraycopy(originalArray, 0, sorted, 0, sorted.length);
+      final int column = sortColumn;
+      final boolean ascending = sortAscending;
+      final Collator collator = Collator.getInstance();
+      // Arrays.sort on objects is stable, so ties keep the order in which the rows arrived.
+      // Descending swaps the operands instead of negating the result, which also moves empty
+      // cells to the end.
+      Arrays.sort(sorted, new Comparator()
+      {
+         public int compare(Object a, Object b)
+         {
+            if (ascending)
+               return(compareRows((RespSegment) a, (RespSegment) b, column, collator));
+            return(compareRows((RespSegment) b, (RespSegment) a, column, collator));
+         }
+      });
+      dataArray = sorted;
+   }
+
+   /**
     * d must be indexed by this grid's column numbers; both type columns draw their values from the
     * DB segment type list.
     */
@@ -466,8 +562,9 @@
 
    /**
     * Grid row r maps to data row r - frozenRows: grid row 0 yields colName2[c], and grid row 1
-    * yields dataArray[0]. Columns are tested against the per-instance indices in order, and an
-    * index matching none returns null.
+    * yields dataArray[0], the first row in the current sort order. Numeric columns come back in
+    * this row's shared wrapper of the column's width, text columns from getText, and a column
+    * outside the grid returns null.
     */
    public Object getCellData(int r, int c)
    {
@@ -476,77 +573,118 @@
       r -= frozenRows;
       if (r == -1)
          o = colName2[c];
-      else if (c == CREATOR_COL)
-         o = dataArray[r].creator;
-      else if (c == NAME_COL)
-         o = Util.getTranslatedName(dataArray[r].name);
-      else if (c == GROUP_CREATOR_COL)
-         o = dataArray[r].groupCreator;
-      else if (c == GROUP_NAME_COL)
-         o = dataArray[r].groupName;
-      else if (c == COMPUTER_COL)
-         o = dataArray[r].computer;
-      else if (c == INSTANCE_COL)
-         o = dataArray[r].instance;
-      else if (c == DATABASE_COL)
-         o = dataArray[r].database;
-      else if (c == TABLESPACE_COL)
-         o = dataArray[r].tablespace;
-      else if (c == PARTITION_COL)
-         o = dataArray[r].partition;
-      else if (c == SEGMENT_TYPE_COL)
-         o = getType(dataArray[r].segmentType);
-      else if (c == PARENT_TYPE_COL)
-         o = getType(dataArray[r].parentType);
-      else if (c == PARENT_CREATOR_COL)
-         o = dataArray[r].parentCreator;
-      else if (c == PARENT_NAME_COL)
-         o = dataArray[r].parentName;
-      else if (c == TOTAL_SIZE_COL)
+      else if (c < 0 || c >= columnKind.length)
+         o = null;
+      else if (columnKind[c] == 7)
       {
          // The returned object is this row's shared MutableLong, so fetching another long column
          // of the same row overwrites it; a caller that keeps it must copy the value first.
-         mLong[r].value = dataArray[r].totalSize;
+         mLong[r].value = getNumber(dataArray[r], c);
          o = mLong[r];
-      } else if (c == UNUSED_SPACE_COL)
-      {
-         mLong[r].value = dataArray[r].unusedSpace;
-         o = mLong[r];
-      } else if (c == EXTENTS_COL)
-      {
-         mInt[r].value = dataArray[r].extents;
+      } else if (columnKind[c] == 5)
+      {
+         mInt[r].value = (int) getNumber(dataArray[r], c);
          o = mInt[r];
-      } else if (c == FREELIST_BLOCKS_COL)
-      {
-         mInt[r].value = dataArray[r].freelistBlocks;
-         o = mInt[r];
-      } else if (c == FREELIST_GROUPS_COL)
-      {
-         mInt[r].value = dataArray[r].freelistGroups;
-         o = mInt[r];
-      } else if (c == INITIAL_EXTENT_COL)
-      {
-         mLong[r].value = dataArray[r].initialExtent;
-         o = mLong[r];
-      } else if (c == NEXT_EXTENT_COL)
-      {
-         mLong[r].value = dataArray[r].nextExtent;
-         o = mLong[r];
-      } else if (c == MINIMUM_EXTENTS_COL)
-      {
-         mInt[r].value = dataArray[r].minExtents;
-         o = mInt[r];
-      } else if (c == MAXIMUM_EXTENTS_COL)
-      {
-         mInt[r].value = dataArray[r].maxExtents;
-         o = mInt[r];
-      } else if (c == PERCENT_INCREASE_COL)
-      {
-         mShort[r].value = dataArray[r].pctIncrease;
+      } else if (columnKind[c] == 6)
+      {
+         mShort[r].value = (short) getNumber(dataArray[r], c);
          o = mShort[r];
       } else
+         o = getText(dataArray[r], c);
+      return(o);
+   }
+
+   /**
+    * Value shown in text column c for row s, the same for the grid and the sort; null for a numeric
+    * column.
+    */
+   private Object getText(RespSegment s, int c)
+   {
+      Object o;
+
+      if (c == CREATOR_COL)
+         o = s.creator;
+      else if (c == NAME_COL)
+         o = Util.getTranslatedName(s.name);
+      else if (c == GROUP_CREATOR_COL)
+         o = s.groupCreator;
+      else if (c == GROUP_NAME_COL)
+         o = s.groupName;
+      else if (c == COMPUTER_COL)
+         o = s.computer;
+      else if (c == INSTANCE_COL)
+         o = s.instance;
+      else if (c == DATABASE_COL)
+         o = s.database;
+      else if (c == TABLESPACE_COL)
+         o = s.tablespace;
+      else if (c == PARTITION_COL)
+         o = s.partition;
+      else if (c == SEGMENT_TYPE_COL)
+         o = getType(s.segmentType);
+      else if (c == PARENT_TYPE_COL)
+         o = getType(s.parentType);
+      else if (c == PARENT_CREATOR_COL)
+         o = s.parentCreator;
+      else if (c == PARENT_NAME_COL)
+         o = s.parentName;
+      else
          o = null;
       return(o);
+   }
+
+   /**
+    * Raw value of numeric column c for row s, widened to long; 0 for a text column. getCellData
+    * narrows it back to the width of the column's wrapper, which the field already fits.
+    */
+   private long getNumber(RespSegment s, int c)
+   {
+      long n;
+
+      if (c == TOTAL_SIZE_COL)
+         n = s.totalSize;
+      else if (c == UNUSED_SPACE_COL)
+         n = s.unusedSpace;
+      else if (c == EXTENTS_COL)
+         n = s.extents;
+      else if (c == FREELIST_BLOCKS_COL)
+         n = s.freelistBlocks;
+      else if (c == FREELIST_GROUPS_COL)
+         n = s.freelistGroups;
+      else if (c == INITIAL_EXTENT_COL)
+         n = s.initialExtent;
+      else if (c == NEXT_EXTENT_COL)
+         n = s.nextExtent;
+      else if (c == MINIMUM_EXTENTS_COL)
+         n = s.minExtents;
+      else if (c == MAXIMUM_EXTENTS_COL)
+         n = s.maxExtents;
+      else if (c == PERCENT_INCREASE_COL)
+         n = s.pctIncrease;
+      else
+         n = 0;
+      return(n);
+   }
+
+   /**
+    * Compares rows a and b on column c: numeric columns by value, text columns by the collator on
+    * the shown text, with a missing value ordered before any present one.
+    */
+   private int compareRows(RespSegment a, RespSegment b, int c, Collator collator)
+   {
+      if (columnKind[c] != 0)
+      {
+         long x = getNumber(a, c);
+         long y = getNumber(b, c);
+         return(x < y ? -1 : (x == y ? 0 : 1));
+      }
+      Object x = getText(a, c);
+      Object y = getText(b, c);
+      if (x == null)
+         return(y == null ? 0 : -1);
+      if (y == null)
+         return(1);
+      return(collator.compare(x.toString(), y.toString()));
    }
 
    private Object getType(short n)
